The speech-bubble outline is only correct when the bubble is comfortably larger than its arrow. On a narrow bubble, the arrow's base runs past the straight part of the edge and hangs over the rounded corners, which leaves small notches. On a bubble smaller than the arrow itself, the arrow sticks out past the given size, or the rectangle ends up with a negative height. The outline should stay within its size, and the arrow should always join the body cleanly. Corners away from the arrow should keep their usual rounding, and bubbles with enough room must look exactly as they do now.

`createOutline` converts the arrow's width, the arrow's height and the corner size from `Dp` to pixels and uses all three as they come. Nothing compares them with `size` or with each other. The geometry therefore rests on an unstated assumption: the shape is at least as wide as the arrow plus two corner radii, and at least as tall as the arrow plus a usable body. When that does not hold, the outline is wrong, although nothing fails.

The most likely case is a narrow bubble. Take a 40px wide shape with a 20px arrow and a 16px corner radius. `arrowXStartPosition` is 10, so the base runs from x=10 to x=30, while the straight part of the edge only runs from x=16 to x=24. On each side, 6px of the base lies over a corner that has already curved away. At x=10 the curve is a little over 1px away from the line of the base, so the union keeps a thin notch under each end of the arrow. `MarkerTooltip` builds this shape with only an arrow position and takes the default corner size, so a tooltip with very short content could probably get close to this, depending on its padding.

The extreme case is a shape smaller than the arrow. With a width of 12px and the same arrow, `arrowXStartPosition` is -4 and the base spans -4 to 16, outside the bounds on both sides. With a height of 5px, an 8px arrow height and `ArrowPosition.Bottom`, the rectangle's bottom is `size.height - arrowHeight`, which is -3. Such sizes may only occur briefly, for example during a size animation, but a shape should still return an outline that fits the size it receives.

The first step is to limit `arrowWidth` to `size.width` and `arrowHeight` to `size.height`. The 12px wide shape then gets a 12px arrow that starts at 0. The 5px tall shape gets a 5px arrow height, so the rectangle's bottom is 0 and only the arrow remains visible. I prefer this to dropping the arrow at small sizes, because the arrow is what ties the bubble to its target, and a sudden disappearance would be noticeable if the size is animated.

For the notch, either the arrow or the corners have to give way. Narrowing the arrow to the straight part of the edge looks simple, but a bubble no wider than two corner radii has no straight part on that edge at all, so its arrow would shrink to nothing. I therefore reduce the corners. `arrowXStartPosition` is exactly the room left on each side of the base, so it is the right upper limit for the radius of the two corners next to the arrow. In the 40px example that radius becomes 10, the straight part runs from x=10 to x=30, and the base sits on it exactly.

Only the arrow's edge needs this reduction. Applying it to all four corners would flatten the opposite side for no benefit, so the rectangle takes separate radii for its top and bottom corners, chosen by `arrowSpec.position`. The far corners are only limited to half of the smaller of the width and the body height. Radii larger than that cannot fit anyway, and the platform probably scales them down already. Making the limit explicit also keeps the two radii on each vertical side from adding up to more than the body height.

Roomy shapes keep their current outline. At 100px wide with a 20px arrow, `arrowXStartPosition` is 40, so a 16px radius is unaffected, and all four corners receive equal radii as long as the body is at least 32px tall. The limits also behave at zero: an empty size gives zero for the arrow and for every radius, and no radius can become negative for a non-negative size.

Tests should check the bounds of the generic path against the size for both arrow positions, using a roomy shape, the 40px wide one, the 12px wide one and the 5px tall one. For the 40px case, a useful extra check is that the notch is gone, for example that a point just inside the body near x=11 belongs to the path. Since `Path.combine` needs the platform's graphics, these probably have to run on a device or in an equivalent environment.

@@ -3,6 +3,9 @@
  * horizontally on its top or bottom edge. The arrow's height is taken out of the given size, so
  * the rectangle shrinks by that height on the arrow's side and the triangle fills that strip. Both
  * paths are joined by union into one generic outline.
+ *
+ * If the size is too small for the requested dimensions, the arrow is limited to the size, and the
+ * corners beside it are tightened so that its base always lies on the straight part of the edge.
  */
 package com.instacart.shopper.maps.utilities.compose
 
@@ -34,12 +37,29 @@
   ): Outline {
     // Dp values are turned into pixels with the supplied density, because the outline size is in
     // pixels.
-    val arrowWidth = with(density) { arrowSpec.width.toPx() }
-    val arrowHeight = with(density) { arrowSpec.height.toPx() }
+    // The arrow is never larger than the shape, so it can't reach past the bounds or leave the
+    // rectangle with a negative height.
+    val arrowWidth = with(density) { arrowSpec.width.toPx() }.coerceAtMost(size.width)
+    val arrowHeight = with(density) { arrowSpec.height.toPx() }.coerceAtMost(size.height)
     // Centers the arrow: for a 100px wide shape and a 20px arrow, the base runs from x=40 to x=60
     // with the tip at x=50.
     val arrowXStartPosition = size.width / 2f - arrowWidth / 2f
+    // Two corners share each side of the rectangle, so each can take up at most half of it.
+    val bodyHeight = size.height - arrowHeight
     val cornerRadius = with(density) { cornerSize.toPx() }
+      .coerceAtMost(minOf(size.width, bodyHeight) / 2f)
+    // The corners beside the arrow only get the room that its base leaves free: for a 40px wide
+    // shape and a 20px arrow, that is 10px on each side.
+    val arrowEdgeCornerRadius = cornerRadius.coerceAtMost(arrowXStartPosition)
+
+    val topCornerRadius = when (arrowSpec.position) {
+      ArrowPosition.Top -> CornerRadius(arrowEdgeCornerRadius, arrowEdgeCornerRadius)
+      ArrowPosition.Bottom -> CornerRadius(cornerRadius, cornerRadius)
+    }
+    val bottomCornerRadius = when (arrowSpec.position) {
+      ArrowPosition.Top -> CornerRadius(cornerRadius, cornerRadius)
+      ArrowPosition.Bottom -> CornerRadius(arrowEdgeCornerRadius, arrowEdgeCornerRadius)
+    }
 
     // Create the rounded rectangle background
     val rrectPath = Path().apply {
@@ -55,7 +75,10 @@
             ArrowPosition.Top -> size.height
             ArrowPosition.Bottom -> size.height - arrowHeight
           },
-          cornerRadius = CornerRadius(cornerRadius, cornerRadius),
+          topLeftCornerRadius = topCornerRadius,
+          topRightCornerRadius = topCornerRadius,
+          bottomRightCornerRadius = bottomCornerRadius,
+          bottomLeftCornerRadius = bottomCornerRadius,
         )
       )
     }
